Invite options only accept "ids" as a single string. A caller that passes several recipients as a JSON array, such as ["1","2"], has the array's raw JSON text handed to the request dialog as one recipient. The invite should accept an array of ids and target each listed recipient.

Today `invite` reads the recipients with `obj.optString("ids")` and hands that value straight to `setTo`. That works for one id, or for a comma-separated string the caller builds by hand. A caller that passes a natural JSON array gets nothing useful. `optString` on an array value returns the array's JSON text, so `{"desc":"Play","ids":["1","2"]}` sets the recipient to `["1","2"]` and `[123,456]` sets it to `[123,456]`. Neither is a usable id list, and the request goes out wrong without any error.

The fix is to read "ids" in two ways. If it is a JSON array, each entry is converted with `optString` and the entries are joined with commas into the single string `setTo` already receives. Otherwise the present `optString` behaviour stays. I put this in a small private helper so the builder chain in `invite` barely changes. I keep `setTo` instead of moving to a list-based recipients setter, because `setTo` is the call the file already makes against this SDK version. I keep the string path unchanged so existing callers passing "123" or "1,2" see no difference.

Some edge cases. A missing "ids" still gives "", as the present comment says. An empty array gives "". Array entries that come out as empty strings are skipped, so no stray commas are produced. Numeric entries are stringified, so `[123,456]` becomes "123,456". The array path cannot throw; invalid JSON or a missing "desc" still reaches the catch block and `onFailed` as before. The comment in `invite` that says the ids string goes to `setTo` as one value needs updating to describe the array case. The new code uses `JSONArray`, so it needs an import from `org.json`, which the file already relies on.

Tests should check four cases. A string "123" still yields "123". An array ["1","2"] yields "1,2". A numeric array [123,456] yields "123,456". An absent or empty "ids" yields "".

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookInvite implements InvitePluginProtocol {
@@ -68,11 +69,11 @@
             // The results of this dialog go to this caller's listener.
             mInviteListener = listener;
             JSONObject obj = new JSONObject(options);
-            String ids = obj.optString("ids");
+            String ids = readIds(obj);
             String desc = obj.getString("desc");
             // For example {"desc":"Play","ids":"123"} gives message "Play", title "" and recipient
             // "123"; "ids" and "title" fall back to "" when absent, and the ids string is handed
-            // to setTo as one value.
+            // to setTo as one value. An "ids" array such as ["1","2"] is joined into "1,2".
             String title = obj.optString("title");
             // facebook invite用 desc title
             GameRequestContent content = new GameRequestContent.Builder()
@@ -145,6 +146,29 @@
         }
     }
 
+    /**
+     * Reads "ids" either as a plain string or as a JSON array of ids, which is joined with commas
+     * into the single value setTo expects. Missing ids give "".
+     */
+    private String readIds(JSONObject obj) {
+        JSONArray arr = obj.optJSONArray("ids");
+        if (arr == null) {
+            return obj.optString("ids");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arr.length(); i++) {
+            String id = arr.optString(i);
+            if (id.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     public void setCallbackManager(CallbackManager callbackManager) {
         this.mCallbackManager = callbackManager;
     }
